When invoke is called with bad arguments, the failure is unhelpful. A null composer passes the cast and goes straight into renderHome, so it fails somewhere deep inside the screen with no hint of where it came from. A non-Number second argument fails with a bare cast or null-pointer error.

Invalid arguments should be rejected at the entry point, before renderHome is reached. The error should say which argument was wrong, what type was expected and what was actually passed. The documentation should describe this behaviour instead of the current cast failures.

Today invoke does two things with its arguments before building the flag words. It casts obj to t0.o_2, with a comment that says outright there is no null check, and it casts obj2 to Number and calls intValue on it, discarding the result. A Java cast lets null through, so invoke(null, 0) produces a null composer. That null is forwarded as the argument after $languageState into AccountScreens.renderHome, together with all ninety-six stored references and the ten rebuilt flag words. Whatever breaks afterwards breaks inside renderHome, or further down, and the stack trace says nothing about the lambda that let the null in.

The second argument has the opposite problem. A null obj2 passes the cast and then throws NullPointerException from intValue, with no message. A String, or any other non-Number, throws ClassCastException from the cast. Both happen before any work is done, which is good, but the exception type and message differ by accident. The class documentation only promises ClassCastException, which is not true for the null cases.

I want invoke to check both arguments first and fail the same way for every invalid input. The check should use instanceof, because instanceof is false for null. A single test per argument then covers both "missing" and "wrong type", and there is no separate null branch to keep in sync. When a test fails, invoke throws IllegalArgumentException. The message gives the argument position, the expected class name and the class actually passed, or the word null.

I prefer IllegalArgumentException to a more explicit ClassCastException with a message. The problem is with what the caller handed over, not with a cast the code chose to make. It also lets the null composer, which currently throws nothing at all here, join the same path. The other option would be to leave the casts alone and only document the null case, but that keeps the real weakness: a null composer silently reaching renderHome.

To build the message I add a small private static helper. It takes the position, the expected Class and the actual object. It is called from both checks so the wording stays identical. For the expected name I use t0.o_2.class and Number.class rather than hard-coded strings, so the message follows the real classes. Nothing outside this class can see the helper, and no existing name changes.

After the checks the casts remain. They can no longer fail, and they keep the existing shape of the code. I also keep the intValue call on obj2. It has no effect beyond what the check already guarantees, but removing it is not part of this task. The flag handling is untouched: $wrapperCurrency is still ORed with 1 before updateChangedFlags, and the other nine words go in as stored.

Some comments become false and need mending. The header comment says nothing is checked beyond the casts. It should now say that invoke checks its own two arguments while the stored values are still forwarded as given. The class javadoc promises ClassCastException and should describe the new exception and its message. The comment above the composer cast says there is no null check and needs to drop that claim. The invoke javadoc gains a sentence saying the checks come first, so that a bad call never reaches renderHome.

Two examples show the difference. With invoke(null, 0), the present lines call renderHome with a null composer. With the new lines, invoke throws IllegalArgumentException with "argument 1 of invoke must be a " followed by the name of t0.o_2 and " but was null". renderHome is not called and updateChangedFlags is not evaluated. With invoke(composer, "0"), the present lines throw ClassCastException from the Number cast. The new lines throw IllegalArgumentException saying "argument 2 of invoke must be a java.lang.Number but was java.lang.String". A valid call such as invoke(composer, 1) passes both checks and behaves exactly as before.

The edge cases are small. Any Number subclass still passes, because the check is instanceof Number, as the cast was. A subclass of t0.o_2 still passes as the composer. Since the checks run first, an invalid call has no side effects, which matches today for the ClassCastException path but is new for the null composer. The real runtime probably always supplies a proper composer and an Integer, so well-behaved callers see no change.

A test should cover four cases. A null first argument gives IllegalArgumentException and no call into renderHome. A non-composer first argument gives the same exception with its class name in the message. Both a null and a String second argument give the exception with position 2. A valid pair still returns Unit.INSTANCE. The test should also check that the message names the position and the actual class, since that is the point of the change.

@@ -4,8 +4,10 @@
  * references keep the exact order of both the constructor parameters and the renderHome arguments,
  * so a field's position, not its name, decides which parameter it feeds. invoke adds the composer
  * it receives and passes each flag word through RecomposeScopeImplKt.updateChangedFlags, setting
- * bit 0 of the first one only. Nothing is computed or checked beyond the casts, so every stored
- * value reaches renderHome as given.
+ * bit 0 of the first one only. Before that, invoke rejects a composer that is null or not a
+ * t0.o_2, and a second argument that is not a Number, with an IllegalArgumentException naming the
+ * argument. The stored values themselves are not checked, so every one of them reaches renderHome
+ * as given.
  */
 package app.ui2;
 
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The first argument must be a t0.o_2 and the second a Number, otherwise the casts in invoke throw
- * ClassCastException.
+ * The first argument must be a non-null t0.o_2 and the second a Number, otherwise invoke throws
+ * IllegalArgumentException before renderHome is reached; the message gives the argument position,
+ * the expected type and the class actually passed, or null.
  */
 public final class HomeScreenContent extends Lambda implements Function2 {
     /**
@@ -308,12 +311,22 @@
 
     /**
      * Every call rebuilds the flag words from the stored ints, so repeated calls pass renderHome
-     * identical values.
+     * identical values. Both arguments are checked first, so an invalid call never reaches
+     * renderHome and leaves no partial work behind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cast without a null check; the composer is forwarded as the argument that follows
-        // $languageState.
+        // instanceof is false for null, so one check per argument covers both a missing value
+        // and one of the wrong type; a null composer would otherwise pass the cast and fail
+        // somewhere inside renderHome.
+        if (!(obj instanceof t0.o_2)) {
+            throw new IllegalArgumentException(describeMismatch(1, t0.o_2.class, obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch(2, Number.class, obj2));
+        }
+        // The casts cannot fail after the checks; the composer is forwarded as the argument that
+        // follows $languageState.
         t0.o_2 composer = (t0.o_2) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on in the first word before the update, e.g. a stored 0 becomes 1 and a
@@ -337,4 +350,13 @@
         // Returns Unit.INSTANCE because Function2.invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument that failed its check; a null value is reported
+     * as null rather than by class, so both checks in invoke read the same way.
+     */
+    private static String describeMismatch(int position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "argument " + position + " of invoke must be a " + expected.getName() + " but was " + found;
+    }
 }
